When the full HEIF decode fails, the log is hard to use. The line is tagged XYPlatformDecoder, which matches no class here, and reads "decode, e:" plus the exception message, or "null" if there is none. Nothing says how large the image was or how it was being sampled, so a broken file looks the same as an oversized one.

Please reword the failure texts: a tag equal to the class name, a readable reason, and the image's bounds, encoded size, sample size and size limit. The null-bitmap exception text should be reworded too, but stay constant across images.

decodeHeif calls HeifBitmapDecoder.decodeStream and turns a null result into an IOException with the text "heif decode failed, bitmap is null!!". The surrounding catch logs every IOException under the tag "XYPlatformDecoder" with the text "decode, e:${ex.message}" and rethrows it. The control flow is sound. What is weak is the wording, because these two strings are all that this function tells anyone about a failure.

The first problem is the tag. Someone who reads "XYPlatformDecoder" in a log will search for a class of that name and land in the wrong place. The second problem is the message. It does not mention HEIF unless the exception happens to, and because message is nullable, an IOException created without one is logged as "decode, e:null". The third problem is that the facts that matter for an image failure are at hand in image, options and maxSize, but none of them reaches the text.

Take an image whose bounds pass gives 4032 by 3024, with 1843200 encoded bytes, inSampleSize 2 and maxSize 2048, for which decodeStream returns null. The present lines log "decode, e:heif decode failed, bitmap is null!!". The new lines log "Full decode failed: HEIF decoder returned no bitmap (bounds 4032x3024, 1843200 encoded bytes, sample size 2, max size 2048)". That is enough to see that the header was readable and that the pixel decode is what went wrong.

As a second example, take a stream of unknown length that throws an EOFException without a message, after a bounds pass that found nothing, with inSampleSize 1 and maxSize 2048. The present text is "decode, e:null". The new text is "Full decode failed: EOFException (bounds unknown, encoded size unknown, sample size 1, max size 2048)". The class name stands in for the missing message, and the unknown values are spelled out in words, so nobody has to interpret a raw -1 or 0.

I considered putting the image details into the exception message as well. I decide against it for two reasons. The catch logs the message of the exception that the same function throws, so the details would appear twice in one line. The exception also travels on to whoever requested the image, and a message that changes with every image is awkward to group or compare. So the exception gets the fixed text "HEIF decoder returned no bitmap", and the details go only to the log. The type stays IOException, and the same exception object is still rethrown.

The moment at which the details are read matters. The options object is passed to decodeStream again for the full decode, and a decoder is free to overwrite outWidth, outHeight or inSampleSize while it works. If I read them in the catch, a failed full decode could probably erase the bounds that the first pass had found, and the log would then wrongly say "bounds unknown". I therefore build the description before the try block. This costs one short string per HEIF decode even on success, which is negligible next to decoding the pixels.

For the bounds I require both outWidth and outHeight to be positive. A fresh BitmapFactory.Options holds 0 in both fields, and the platform uses -1 for a failed bounds pass, so one comparison covers both cases. For the encoded size I treat a negative value of image.size as unknown, since EncodedImage reports a negative number when it does not know the stream length. Zero stays a real value, because "0 encoded bytes" is a useful thing to read about an empty download.

buildOptions ignores the result of its bounds-only pass, and I leave that behaviour alone. Its comment, however, should say where a pass without bounds becomes noticeable, namely as "bounds unknown" in the failure text. The header comment gets a short note on what the log line contains, so that the overview also covers the failure case. The tag and the fixed exception text become private constants, and the small functions that assemble the text are private too, so the public surface does not grow.

Two things change for observers. A log filter set to "XYPlatformDecoder" no longer matches these lines and has to use "HeifPlatformDecoder" instead. Code that compares the exception text with "heif decode failed, bitmap is null!!" would also stop matching. I think such a comparison is unlikely, but it still has to be checked with a search for both strings before this goes in.

A test should let decodeStream return null and check the exact exception text, the tag and the complete log line for known bounds. A second one should throw an IOException without a message and check that the log contains the class name and never the word "null". A third should let the full decode reset outWidth and outHeight before it fails, and check that the log still shows the bounds from the first pass. The unknown encoded size deserves a case of its own, next to one with size 0.

@@ -4,6 +4,8 @@
  * runs a bounds-only pass to fill in BitmapFactory options. decodeHeif then runs the full decode
  * with those options and wraps the bitmap in a CloseableReference that releases into the bitmap
  * pool. The requested config, region and color space are not applied on the HEIF path.
+ * When the full decode fails, the log line names the reason together with the bounds, encoded
+ * size, sample size and size limit of the image. The exception text itself stays free of them.
  */
 package app.renvitra
 
@@ -50,14 +52,18 @@
 
     @Throws(IOException::class)
     fun decodeHeif(image: EncodedImage, options: BitmapFactory.Options): CloseableReference<Bitmap> {
+        // Taken before the decode, which may overwrite the bounds and sample size in the options.
+        val details = describeImage(image, options)
         try {
             // A null bitmap becomes an IOException, so it is logged and rethrown like any other
             // decode failure.
             val bitmap = HeifBitmapDecoder.decodeStream(image.inputStream, options, 1, maxSize, 1)
-                ?: throw IOException("heif decode failed, bitmap is null!!")
+                ?: throw IOException(NO_BITMAP_MESSAGE)
             return CloseableReference.of(bitmap, bitmapPool)
         } catch (ex: IOException) {
-            AppLog.logError("XYPlatformDecoder", "decode, e:${ex.message}")
+            // An IOException may carry no message, its class name is then the best reason to give.
+            val reason = ex.message ?: ex.javaClass.simpleName
+            AppLog.logError(LOG_TAG, "Full decode failed: $reason ($details)")
             throw ex
         }
     }
@@ -69,7 +75,8 @@
             inSampleSize = image.sampleSize
             inJustDecodeBounds = true
         }
-        // bounds-only pass, fills in the options before the real decode
+        // Bounds-only pass, fills in the options before the real decode. A pass that finds no
+        // bounds is not reported here, it shows as "bounds unknown" if the real decode fails too.
         HeifBitmapDecoder.decodeStream(image.inputStream, options, 1, maxSize, 1)
 
         // After the bounds pass, the same options are switched to a full, mutable ARGB_8888 decode
@@ -82,6 +89,34 @@
         }
     }
 
+    /**
+     * Describes the image for the failure log, for example
+     * "bounds 4032x3024, 1843200 encoded bytes, sample size 2, max size 2048".
+     */
+    private fun describeImage(image: EncodedImage, options: BitmapFactory.Options): String {
+        return listOf(
+            describeBounds(options),
+            describeEncodedSize(image),
+            "sample size ${options.inSampleSize}",
+            "max size $maxSize"
+        ).joinToString()
+    }
+
+    private fun describeBounds(options: BitmapFactory.Options): String {
+        // Both fields are 0 before a bounds pass and may be -1 after a failed one.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "bounds ${options.outWidth}x${options.outHeight}"
+        } else {
+            "bounds unknown"
+        }
+    }
+
+    private fun describeEncodedSize(image: EncodedImage): String {
+        val size = image.size
+        // The size is negative when the length of the stream is not known.
+        return if (size >= 0) "$size encoded bytes" else "encoded size unknown"
+    }
+
     override fun decodeJPEGFromEncodedImageWithColorSpace(image: EncodedImage, config: Bitmap.Config, region: Rect?, number: Int, colorSpace: ColorSpace?): CloseableReference<Bitmap> {
         return delegate.decodeJPEGFromEncodedImageWithColorSpace(image, config, region, number, colorSpace)
     }
@@ -89,4 +124,12 @@
     override fun decodeJPEGFromEncodedImage(image: EncodedImage, config: Bitmap.Config, region: Rect?, length: Int): CloseableReference<Bitmap> {
         return delegate.decodeJPEGFromEncodedImage(image, config, region, length)
     }
+
+    private companion object {
+        // Equal to the class name, so the tag leads straight to the code that logs.
+        const val LOG_TAG = "HeifPlatformDecoder"
+
+        // The same for every image, the details of the image go to the log only.
+        const val NO_BITMAP_MESSAGE = "HEIF decoder returned no bitmap"
+    }
 }
